The signature preset tests cover each path only once. Nothing checks that a second drawn signature replaces the first preset and closes its own dialog. Nothing checks that closing the dialog leaves a preset alone when its file still exists. The fallback case runs with a single candidate file, so it cannot show that the chosen file is one that is still on disk. The dialog setup and the main-looper polling are written inline and cannot be reused. More cases are wanted, and the shared steps should be reusable so those cases stay short.

The file holds four Robolectric tests of the signature presets. The first test stores an empty file and shows a bare `DialogFragment`. It sets that fragment as `presets.dismissor` and feeds the file path to a `SignatureListener` for slot 0. Then it checks three things: the slot-0 preset holds the path, the file's modified time has moved past 1_000_000, and the dialog is no longer added. The second test makes `gone.png` the preset, deletes it, runs `SignatureDismissListener.onDialogDismiss()` and expects the preset to become `kept.png`, the only file left. The third test polls for up to ten seconds until a stubbed opener is called, and expects exactly one call with `true`. The fourth checks the title event for a missing preview.

Each behaviour is tested once, with the simplest inputs, and that leaves real gaps. The drawn-signature test makes only one signature. It never shows that a later signature replaces the earlier one, and the file header says the presets live in slot 0 under one key, so replacement is the rule that matters. It also never shows that a second dialog, set as the dismissor after the first one closed, is closed as well.

The dismiss listener is only tested on its failure branch. A test where the preset's file still exists would catch a listener that always picks a file from the folder and throws away the user's choice. In the current fallback test the folder holds exactly one file after the delete. Any fallback that picks "some file from the folder" passes trivially, and so does one that happens to pick the first file created. A version with two candidates tests more.

I add three tests. In the first, two signatures are drawn in turn into slot 0, each with its own dialog. The preset must end on the second path, and both dialogs must be gone. In the second, two files are stored and the later one, `chosen.png`, is made the preset with `IxleNo.createAnnot`, the same call the existing fallback test uses. After `onDialogDismiss()` the preset must still be `chosen.png`. In the third, `first.png` and `second.png` are stored, `gone.png` is made the preset and deleted, and after the dismiss the preset must equal one of the two survivors and name a file that exists.

In that last test I do not assert which of the two survivors is picked. The existing test only shows that the one remaining file is chosen. The code gives no ordering rule, and both files carry the same fixed modified time from `storeSignature`, so either could come first. The test should pin what the user cares about, which is a preset that points at a real file, and not an ordering the code never promised. Checking `new File(fallback).exists()` also covers a fallback that quietly keeps the deleted path.

Here is an example. The preset is `…/gone.png`, and the folder then holds `first.png` and `second.png`. A correct listener leaves either of the two paths in the slot, and both new checks hold. A listener that keeps the stale preset leaves `…/gone.png`. The new equality check fails there, and so does the exists check. The old single-file test would also fail on that case, but it could not catch a listener that picked by position in a list that still held the deleted entry.

For the replacement test, the first call with `first.png` leaves `preset()` equal to that path, which the test asserts on the way through. The second call with `second.png` must overwrite it. A preset stored under a different key or index would leave `first.png` in place and fail the final assertion.

One piece of setup now repeats. The show-dialog-and-set-dismissor steps are needed three times in the drawn test and the replacement test. I move them into a `showSignatureDialog()` helper. It shows the fragment under the tag "signature", idles the main looper, sets `presets.dismissor` and returns the fragment. The comment about the dialog the listener is expected to close moves into the helper's doc. The first test then makes a single call, and its assertions stay exactly as they are.

The polling loop in the opener test becomes an `idleUntil(BooleanSupplier, long)` helper. It keeps the loop's timing: it sleeps 10 ms and runs `ShadowLooper.idleMainLooper()` each round until the condition holds or the time runs out. The opener test calls it with `() -> !opened.isEmpty()` and 10_000, so the bound stays ten seconds and the `List.of(true)` check is unchanged. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one. I chose a helper over copying the loop because later cases that wait on background work, like this one, would otherwise each carry the same loop with the same comment.

I considered a test with a second slot index, drawing into slot 1 and checking that slot 0 is untouched. The header describes the presets as kept in slot 0, so a slot-1 case would test a layout the feature does not claim. I left it out. I also left out a test for the dismiss listener with an empty folder and a deleted preset, because nothing here says what the preset should become then, and guessing would only pin an accident.

There are edge cases in the new tests. `storeSignature` asserts `createNewFile()`, so every name in a test must be distinct. I used `first.png`, `second.png`, `gone.png`, `other.png` and `chosen.png`, and no test stores a name twice. Each test gets a fresh activity and view model from `setUp`. Files stored in the folder by earlier tests probably do not leak, because Robolectric gives each test its own application data directory, but that is worth checking if the fallback test ever sees an extra candidate. The dismissor is set again before each listener call, so the test does not depend on whether the listener clears it after closing a dialog.

No existing check is dropped or loosened. The first test keeps its preset, modified-time and `isAdded` assertions. The fallback test keeps its exact-path assertion. The opener test keeps its single-call expectation and its ten-second bound, and the missing-preview test is unchanged. Nothing outside the test class changes. The tests call only `SignatureListener`, `SignatureDismissListener` and `IxleNo.createAnnot`, in the same way the existing tests call them.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,14 +79,33 @@
         return ToolModeHelper.getInstance().getAnnotStyle(activity, 1002, 0, KEY).data;
     }
 
+    /**
+     * Shows an empty dialog and makes it the one the signature listener is expected to close once
+     * the signature is made.
+     */
+    private DialogFragment showSignatureDialog() {
+        DialogFragment signatureDialog = new DialogFragment();
+        signatureDialog.show(activity.getSupportFragmentManager(), "signature");
+        ShadowLooper.idleMainLooper();
+        presets.dismissor = signatureDialog;
+        return signatureDialog;
+    }
+
+    /**
+     * Polls for up to the given time, sleeping 10 ms and running pending main-thread work each
+     * round, until the condition holds.
+     */
+    private void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void drawnSignatureBecomesThePresetAndClosesTheDialog() throws Exception {
         File drawn = storeSignature("drawn.png");
-        DialogFragment signatureDialog = new DialogFragment();
-        signatureDialog.show(activity.getSupportFragmentManager(), "signature");
-        ShadowLooper.idleMainLooper();
-        // The dialog the listener is expected to close once the signature is made.
-        presets.dismissor = signatureDialog;
+        DialogFragment signatureDialog = showSignatureDialog();
 
         new SignatureListener(presets, toolManager, KEY, 0, new Signature()).onSignatureCreated(drawn.getAbsolutePath(), false);
         ShadowLooper.idleMainLooper();
@@ -94,6 +114,25 @@
         // The file's modified time has moved past the fixed value storeSignature gave it.
         assertTrue(drawn.lastModified() > 1_000_000L);
         assertFalse(signatureDialog.isAdded());
+    }
+
+    @Test
+    public void laterDrawnSignatureReplacesTheEarlierPreset() throws Exception {
+        File first = storeSignature("first.png");
+        File second = storeSignature("second.png");
+        DialogFragment firstDialog = showSignatureDialog();
+        new SignatureListener(presets, toolManager, KEY, 0, new Signature()).onSignatureCreated(first.getAbsolutePath(), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(first.getAbsolutePath(), preset());
+
+        DialogFragment secondDialog = showSignatureDialog();
+        new SignatureListener(presets, toolManager, KEY, 0, new Signature()).onSignatureCreated(second.getAbsolutePath(), false);
+        ShadowLooper.idleMainLooper();
+
+        // The slot holds a single preset, so the second signature takes the place of the first.
+        assertEquals(second.getAbsolutePath(), preset());
+        assertFalse(firstDialog.isAdded());
+        assertFalse(secondDialog.isAdded());
     }
 
     @Test
@@ -111,18 +150,41 @@
     }
 
     @Test
+    public void presetWhoseFileStillExistsIsKeptWhenTheDialogCloses() throws Exception {
+        File other = storeSignature("other.png");
+        File chosen = storeSignature("chosen.png");
+        IxleNo.createAnnot(presets, activity, 1002, chosen.getAbsolutePath(), KEY, 0);
+
+        new SignatureDismissListener(presets, toolManager, KEY, 0).onDialogDismiss();
+        // chosen.png is still in the folder, so the preset does not move to other.png.
+        assertEquals(chosen.getAbsolutePath(), preset());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void presetFallsBackToAFileStillInTheFolderWhenSeveralAreStored() throws Exception {
+        File first = storeSignature("first.png");
+        File second = storeSignature("second.png");
+        File gone = storeSignature("gone.png");
+        IxleNo.createAnnot(presets, activity, 1002, gone.getAbsolutePath(), KEY, 0);
+        assertTrue(gone.delete());
+
+        new SignatureDismissListener(presets, toolManager, KEY, 0).onDialogDismiss();
+        // Either stored file will do, but the preset must name one that is still on disk.
+        String fallback = preset();
+        assertTrue(fallback.equals(first.getAbsolutePath()) || fallback.equals(second.getAbsolutePath()));
+        assertTrue(new File(fallback).exists());
+    }
+
+    @Test
     public void presetButtonWithNoSignatureStoredOpensTheDialogToCreateOne() throws Exception {
         List<Boolean> opened = new ArrayList<>();
         // Records each call to the opener with the flag it was given, in place of opening a real
         // dialog.
         presets.signatureDialogOpener = opened::add;
         presets.showSignaturePresets(activity, new AnnotStyle(1002));
-        // Polls for up to ten seconds, sleeping 10 ms and running pending main-thread work each
-        // round, until the opener has been called.
-        for (long end = System.currentTimeMillis() + 10_000; opened.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for up to ten seconds until the opener has been called.
+        idleUntil(() -> !opened.isEmpty(), 10_000);
         // Exactly one call, with true.
         assertEquals(List.of(true), opened);
     }
